When a typed code matches more than one contract, the contract search field silently takes the first one returned. The user gets no hint that there were others, so the wrong contract can end up on the form. It should be possible to set a field so that it asks in this case: the user sees the code and description of every match, picks one, and that contract is used. Declining to pick should give no contract. Fields that are not set this way must keep taking the first match, and a single match must never lead to a question.

The end of getPersistentObjectForCode is where the problem sits. Once the search has returned something, the method answers with found.get(0), and the comment above it says plainly that the first of several matches is used. Nothing tells the user that the list held more than that. The code knows it may be ambiguous and settles the matter by position.

That position means little to the person typing. The order is whatever getAllContractsForSearch returns, and I see no ordering requested in these lines. If two contracts share a code, the one displayed is probably decided by the server's row order. The user can spot a wrong pick only by reading the description that appears afterwards, and by then the field already looks settled.

More than one match is a case to take seriously. The header says the lookup uses an equal condition on code, which gives at most one contract only if codes are unique in the data. I have to check whether the contract manager guarantees that. The existing comment suggests the author did not rely on it, and neither should I.

The remedy I want is a question put to the user, as an option on the field, next to setUppercase. A boolean with a setter is how this class already lets a form tune the typed lookup, so askOnSeveralMatches fits beside uppercase. It starts out false, which leaves found.get(0) as the answer for every field that does not opt in. AddContractToCustomerForm creates its field and calls setUppercase(true) and nothing more that concerns this, so it goes on working as it does.

I considered asking always, without an option. That would put a modal window in front of forms that currently never show one for a typed code that is found, and any test or form that types an ambiguous code would stop and wait. I also considered treating several matches as an error and returning null, but then the user is told off without being given a way forward. The information needed to decide is already in the list, so offering it is the more helpful course.

For the question itself, a plain JOptionPane.showInputDialog with strings is tempting, because it is a single call. It hands back the chosen value, though, not its position. Two contracts with the same code and the same description would produce equal strings, and I could not tell which one was meant. A small table gives me the selected row, and the row index leads straight to the right element of the list. It also lets me show code and description in separate columns, the same two properties the search dialog offers.

The texts deserve care. I do not want to depend on resource keys that may not exist in Contract_Res, so the question uses only keys the class already reads: titleSearchForContracts for the title, colCode and colDescription for the column headers. An OK and Cancel pair comes from JOptionPane. No new wording has to be translated, and the window still explains itself, since it shows a list of contracts under the usual search title.

Take an example: a lookup finds two contracts with code AB, described as Maintenance and Licences, in that order. Under the present lines the method returns the Maintenance contract and says nothing. With askOnSeveralMatches left false the result is the same. With it true, a table with two rows opens and the first row is preselected. Pressing OK at once returns Maintenance, selecting the second row and pressing OK returns Licences, and Cancel returns null.

A lookup that finds exactly one contract, say C2024, must not be disturbed. The condition is found.size() > 1, so a list of one falls through to found.get(0) whether the option is on or off. An empty list has already been dealt with before this point, by the branch that shows an error message and returns null, so the helper always receives at least two elements and preselecting row 0 is safe.

Not choosing has two forms. The user can press Cancel or close the window, in which case the answer differs from OK_OPTION. The user can also clear the selection in the table and then press OK, which leaves getSelectedRow at -1. Both return null, the same value the method already gives after its error message, so whatever calls it must already cope with null. I do not add a message after Cancel, because the user has just made that decision knowingly.

A few details of the table need settling. AbstractTableModel reports its cells as not editable, so nobody can type over a contract. Single selection keeps the result to one row, and since I install no row sorter, the selected row is also the index in the list. The default viewport of a JTable is far too tall for two rows, so I size it to the number of matches, up to eight, and let the scroll pane handle longer lists. The modal window will probably open while the field is handling its input, but the error message in this method already does that, so it brings no new kind of interruption.

A test should pin down the untouched default first: two matches with the option off give the first and open no window. With the option on, it should cover one match without a question, OK on the second row returning the second contract, and Cancel returning null. Two contracts equal in both code and description are worth a case too, because that is where picking by row matters. The header comment should mention the new behaviour, and the comment above found.get(0) has to say that it now applies only to a field that does not ask.

@@ -4,7 +4,8 @@
  * plus an equal condition on code. The dialog's criteria list and result table both offer code and
  * description, and its rows come from the same getAllContractsForSearch call. A found or chosen
  * contract is displayed through setPersistentObject, which also accepts null to clear both the
- * code and the description.
+ * code and the description. When several contracts match a typed code, the first one is taken, or
+ * the user is asked to pick one if the field is set to ask.
  */
 package obvatia.forms.customer;
 
@@ -18,9 +19,14 @@
 import obvatia.util.ExceptionHandler;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.Dimension;
 import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.table.AbstractTableModel;
 
 /**
  * Search field for contracts: a contract code typed in the field, or a search on code or
@@ -32,7 +38,12 @@
 
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("Contract_Res");
 
+    /** Rows shown without scrolling when the user is asked to pick one of several matches. */
+    private static final int MAX_VISIBLE_MATCHES = 8;
+
     private boolean uppercase;
+
+    private boolean askOnSeveralMatches;
 
     public JABSContractSearchField() {
         setTitle(res.getString("titleSearchForContracts"));
@@ -42,6 +53,14 @@
     /** A typed code is looked up in upper case. */
     public void setUppercase(boolean uppercase) {
         this.uppercase = uppercase;
+    }
+
+    /**
+     * When several contracts match a typed code, the user is asked which one is meant. Without
+     * this, which is the default, the first match is used.
+     */
+    public void setAskOnSeveralMatches(boolean askOnSeveralMatches) {
+        this.askOnSeveralMatches = askOnSeveralMatches;
     }
 
     public void setPersistentObject(PersistentObject po) {
@@ -91,6 +110,44 @@
         setDataArrayNoRemoteDataContainer(ProxyAppServer.getInstance().getContractMgr().getAllContractsForSearch(sc));
     }
 
+    /** Asks which of the given contracts is meant; null when the user does not pick one. */
+    private Contract chooseContract(final ArrayList contracts) {
+        JTable table = new JTable(new AbstractTableModel() {
+            private static final long serialVersionUID = 1L;
+
+            public int getRowCount() {
+                return contracts.size();
+            }
+
+            public int getColumnCount() {
+                return 2;
+            }
+
+            public String getColumnName(int col) {
+                return res.getString(col == 0 ? "colCode" : "colDescription");
+            }
+
+            public Object getValueAt(int row, int col) {
+                Contract contract = (Contract) contracts.get(row);
+                return col == 0 ? contract.getCode() : contract.getDescription();
+            }
+        });
+        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        table.setRowSelectionInterval(0, 0);
+        int visibleRows = Math.min(contracts.size(), MAX_VISIBLE_MATCHES);
+        table.setPreferredScrollableViewportSize(new Dimension(450, visibleRows * table.getRowHeight()));
+
+        int answer = JOptionPane.showConfirmDialog(this, new JScrollPane(table),
+                res.getString("titleSearchForContracts"), JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        // The selection can be cleared in the table, so OK alone does not mean a row was picked.
+        int row = table.getSelectedRow();
+        if (answer != JOptionPane.OK_OPTION || row < 0) {
+            return null;
+        }
+        return (Contract) contracts.get(row);
+    }
+
     public PersistentObject getPersistentObjectForCode(String code) {
         ArrayList found;
         try {
@@ -113,7 +170,10 @@
                     JOptionPane.ERROR_MESSAGE);
             return null;
         }
-        // With several matches, the first one returned is used.
+        if (askOnSeveralMatches && found.size() > 1) {
+            return chooseContract(found);
+        }
+        // A field that does not ask uses the first of several matches.
         return (Contract) found.get(0);
     }
 }
